Carry edits of the user profile between screens. The profile travels as a Parcel, so an edit screen works on a copy, and today that copy says nothing about what the user altered. Whoever gets it back can only take all of it, undoing newer values, or compare every text by hand. A profile should be able to say which of its user-editable texts changed since editing began, keep that knowledge through a Parcel, go back to the starting values, and pass only the altered texts to another profile of the same user. Code that never starts an edit must behave as before, including the printed form.

The class carries one user's profile from one component to another, and the way it does so shapes the need. writeToParcel puts out the strings, the isVip int and appAvater, and the Parcel constructor reads them back into a fresh object. What arrives is always a separate copy holding current values only. Nothing in the written sequence says what a value was before somebody touched it.

That matters as soon as a screen lets the user edit the profile. A setter such as setVip_endtime simply overwrites its field, so the earlier value is gone the moment a new one is stored. When the edited copy goes back, the receiver has two poor choices: replace its own object wholesale, or compare texts one after another and guess which side is newer.

Take a live profile with mobile "100" and avatar "a.png". A copy goes to an edit screen, where mobile becomes "200". Meanwhile the live profile is refreshed and its avatar becomes "b.png". With the present lines the returned copy holds "200" and "a.png", and taking it whole puts the old avatar back. A comparison finds two differences and cannot tell that only one of them is the user's doing.

With the new lines the copy remembers that it started from "100" and "a.png". Its edited fields are then just mobile with "200", and applyEditsFrom on the live profile stores "200" while leaving "b.png" alone. That is the result I want, and it needs no knowledge of field lists outside this class.

I considered having each setter record its own change. It looks direct, but a profile built through the empty constructor is probably filled through those same setters, so the first load would count as a pile of edits. It would also mean touching many methods, and a value changed and then changed back would need extra care to stop counting. Remembering the starting values once and comparing on demand avoids all three.

So editing has an explicit start. beginEdit takes the current editable texts into editBaseline, and until it is called that field is null and editedFields returns an empty map. Existing callers never call it, so for them the only difference is one null array at the end of the parcel. The comparison also handles a reverted value by itself: truename going from "Ann" to "Bea" and back to "Ann" is equal to its baseline and is not reported.

A second beginEdit while an edit is running keeps the first baseline. An edit screen may be recreated and restore its profile from a Parcel, and its setup code then probably calls beginEdit again. If that call took a new baseline, the changes made before the recreation would silently become the starting point and never reach the live profile. finishEdit and discardEdits are the two ways to end an edit, and after either one a new baseline can be taken.

I limit the edit to nine texts: username, truename, mobile, avatar, the school id and its text, the grade id, and the class id and its text. The token and the user ids say who the profile belongs to, and the membership values are not something a user types in. isVip and appAvater are public and stay outside as well. EDITABLE_FIELDS states that choice in one spot, and the two helpers that read and assign the values follow the same order.

That shared order is the weak point of the design. If somebody puts a name into the list and forgets a helper, the indexes drift apart. The alternative is reflection over the field names, which is slower and breaks quietly when fields are renamed in a release build. Two short helpers next to each other, with the rule written above them, are easier to check.

Clearing a text has to count as an edit too. If avatar goes from "a.png" to null, editedFields holds the key avatar with a null value, so applyEditsFrom asks containsKey instead of testing the value. A plain null test would drop exactly that change. TextUtils.equals accepts null on either side, so a text that was null and is now "x" is reported, while null against null is not.

Applying edits to the wrong person would be worse than not applying them, for example when the account is switched while an edit screen is still open. applyEditsFrom therefore compares both id and user_id first and returns false without storing anything if either differs. It also returns false when the other profile has no edits, which includes one whose edit has already been finished or discarded. So the caller must apply first and finish afterwards, and the method comment says so. Each text is taken separately, so an edited class_id can land beside a school_id that was refreshed in the meantime; I accept that, since tying them together would mean overwriting a newer school.

For the Parcel I append the baseline after appAvater with writeStringArray and read it with createStringArray in the same position. A null array comes back as null, so an untouched profile stays one with no edit running. No second writeInt call is needed, so the remark about isVip being the only int in the sequence still fits the calls. Every existing value keeps its place, and the sequence comment has to name the new last item.

The baseline field is transient. If some code turns this class into JSON by reading its fields, which I consider likely from the field names, a mapper that respects transient will not pick up an array nobody asked for. For a similar reason the new public methods avoid get and set prefixes, which some mappers treat as properties. toString keeps its output unchanged, so its comment, the file's opening comment and the one on appAvater need their wording brought in line.

A test should pin the round trip first: begin an edit, change mobile, write and read a Parcel, and expect editedFields to hold only mobile. Then the avatar case above, a cleared text, a reverted text, a repeated beginEdit and a mismatch of user_id each deserve one check. discardEdits should bring back all nine texts and leave hasEdits false. Last, a profile that never began an edit should come through a Parcel with no edits and print the same text as before.

@@ -3,16 +3,40 @@
  * texts, contact data and membership fields. It lets the profile pass between Android components
  * as a Parcel. Most fields are private with getter/setter pairs, while isVip and appAvater are
  * public fields with no accessors. writeToParcel and the protected Parcel constructor move all
- * sixteen fields in one fixed order, and toString prints every one of them.
+ * sixteen profile fields in one fixed order, and toString prints every one of them.
+ *
+ * A profile can also be edited: beginEdit remembers the texts a user may alter, and the profile
+ * then knows which of them changed. That baseline travels in the Parcel after the profile fields.
  */
 package com.example.ui.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoEntity implements Parcelable
 {
+    /**
+     * Names of the texts that take part in an edit. editableValues and assignEditableValues use
+     * the same order, so a new entry needs the same position in all three. The token, the user's
+     * own ids and the membership values are left out, as a user does not edit them.
+     */
+    private static final String[] EDITABLE_FIELDS = {
+            "username",
+            "truename",
+            "mobile",
+            "avatar",
+            "school_id",
+            "school_id_text",
+            "grade_id",
+            "class_id",
+            "class_id_text"
+    };
+
     private String User_Token;
     private String id;
     private String user_id;
@@ -33,9 +57,14 @@
      */
     public int isVip;
     /**
-     * Public with no accessors; parcelled as the last string after isVip.
+     * Public with no accessors; parcelled after isVip as the last profile field.
      */
     public String appAvater;
+    /**
+     * Editable texts as they were when beginEdit was called, in the order of EDITABLE_FIELDS, or
+     * null while no edit is running. Transient, because it is not part of the profile itself.
+     */
+    private transient String[] editBaseline;
 
     public String getId()
     {
@@ -187,6 +216,101 @@
         this.vip_endtime = vip_endtime;
     }
 
+    /**
+     * Starts an edit by remembering the current editable texts. While an edit is running, another
+     * call keeps the first baseline, so a screen restored from a Parcel loses no earlier changes.
+     */
+    public void beginEdit()
+    {
+        if (editBaseline == null)
+        {
+            editBaseline = editableValues();
+        }
+    }
+
+    /**
+     * True if an edit is running and at least one editable text differs from its starting value.
+     */
+    public boolean hasEdits()
+    {
+        return !editedFields().isEmpty();
+    }
+
+    /**
+     * Returns the names and current values of the texts that differ from their starting values.
+     * A text that was cleared is present with a null value. The map is empty if no edit is
+     * running, and changing it does not change the profile.
+     */
+    public Map<String, String> editedFields()
+    {
+        Map<String, String> edited = new LinkedHashMap<String, String>();
+        if (editBaseline == null)
+        {
+            return edited;
+        }
+        String[] current = editableValues();
+        for (int i = 0; i < EDITABLE_FIELDS.length; i++)
+        {
+            if (!TextUtils.equals(editBaseline[i], current[i]))
+            {
+                edited.put(EDITABLE_FIELDS[i], current[i]);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    public void finishEdit()
+    {
+        editBaseline = null;
+    }
+
+    /**
+     * Ends the edit and puts every editable text back to its starting value. Does nothing if no
+     * edit is running.
+     */
+    public void discardEdits()
+    {
+        if (editBaseline != null)
+        {
+            assignEditableValues(editBaseline);
+            editBaseline = null;
+        }
+    }
+
+    /**
+     * Takes over only the texts that were edited in the given profile and leaves all others as
+     * they are here. Call it before finishEdit on that profile, which forgets what was edited.
+     *
+     * @return false if nothing was taken over, because the profile belongs to another user or has
+     * no edits
+     */
+    public boolean applyEditsFrom(UserInfoEntity edited)
+    {
+        if (!TextUtils.equals(id, edited.id) || !TextUtils.equals(user_id, edited.user_id))
+        {
+            return false;
+        }
+        Map<String, String> changes = edited.editedFields();
+        if (changes.isEmpty())
+        {
+            return false;
+        }
+        String[] values = editableValues();
+        for (int i = 0; i < EDITABLE_FIELDS.length; i++)
+        {
+            // A null value is a cleared text, so the key decides and not the value.
+            if (changes.containsKey(EDITABLE_FIELDS[i]))
+            {
+                values[i] = changes.get(EDITABLE_FIELDS[i]);
+            }
+        }
+        assignEditableValues(values);
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -196,7 +320,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Fourteen strings, then the isVip int, then appAvater. The Parcel constructor must read
+        // Fourteen strings, then the isVip int, then appAvater, then the edit baseline as a
+        // string array that may be null. The Parcel constructor must read
         // in exactly this sequence, or every later field shifts into the wrong slot.
         dest.writeString(this.User_Token);
         dest.writeString(this.id);
@@ -216,6 +341,7 @@
         // everything that follows.
         dest.writeInt(this.isVip);
         dest.writeString(this.appAvater);
+        dest.writeStringArray(this.editBaseline);
     }
 
     public UserInfoEntity()
@@ -244,6 +370,8 @@
         this.vip_use_code = in.readString();
         this.isVip = in.readInt();
         this.appAvater = in.readString();
+        // Comes back as null if no edit was running when the profile was written.
+        this.editBaseline = in.createStringArray();
     }
 
     /**
@@ -267,7 +395,8 @@
     @Override
     public String toString()
     {
-        // Includes every field, among them User_Token and mobile, so logging this string writes
+        // Includes every profile field, but not the edit baseline. User_Token and mobile are
+        // among them, so logging this string writes
         // them out in full.
         return "UserInfoEntity{" +
                 "User_Token='" + User_Token + '\'' +
@@ -288,4 +417,38 @@
                 ", appAvater=" + appAvater +
                 '}';
     }
+
+    /**
+     * Current editable texts in the order of EDITABLE_FIELDS, in a new array on every call.
+     */
+    private String[] editableValues()
+    {
+        return new String[]{
+                username,
+                truename,
+                mobile,
+                avatar,
+                school_id,
+                school_id_text,
+                grade_id,
+                class_id,
+                class_id_text
+        };
+    }
+
+    /**
+     * Counterpart of editableValues: stores the values in the same order.
+     */
+    private void assignEditableValues(String[] values)
+    {
+        username = values[0];
+        truename = values[1];
+        mobile = values[2];
+        avatar = values[3];
+        school_id = values[4];
+        school_id_text = values[5];
+        grade_id = values[6];
+        class_id = values[7];
+        class_id_text = values[8];
+    }
 }
